The touch walk judges some controls by the wrong measure. A pressed control must be of a finger's size, but the size compared is the laid-out one, even though the same class knows a page can be drawn scaled down. The search for the view on top at a point goes by child order alone, so a raised control counts as covered by a later flat one, and the flat one counts as reachable when it is not. Both checks should judge what the user sees and touches, with cases that pin this down.

The walk is only as good as its two geometric checks: whether a control can be reached at its middle, and whether one that is pressed is big enough for a finger. Both have a flaw that shows in the code itself, and both fail in the same way: they look at how the view tree is laid out or listed, not at what ends up on the glass.

The size check is the simpler one. In `press`, the finger is 40 dp turned into pixels, and it is compared with `view.getWidth()` and `view.getHeight()`. Those are layout sizes and ignore scale. Yet `usable` multiplies the scales of the view and all its parents before it compares the visible rectangle, with a comment saying that a pager's pages may be scaled. So one check allows for scaling and the next forgets it.

Take a control of 60 by 60 pixels at density 1, inside a page scaled by a half. Its visible rectangle is about 30 by 30, and `usable` expects 60 times 0.5, so it accepts the control, rightly. `press` then asks whether 60 is at least 40, says yes, and sends the touch. The user would be aiming at 30 pixels. With the drawn size compared, 30 is less than 40 and the press is refused, with 30.0x30.0 in the message in place of the laid-out size.

The covering check goes wrong in `takerAt`. It goes through the children from the last index to the first and returns the first taker it finds. That is right only while all siblings stand at the same height. Android draws siblings by their Z, which is elevation plus translation, and uses child order only among equals. Touch dispatch follows the same order. Once one sibling is raised, the index no longer tells which is on top.

Here the example is two clickable controls of the same size at the same place, the first with an elevation of 4. The present loop starts at index 1 and returns the later, flat control. So the first is reported as covered although a touch reaches it, and the later one passes although a touch never gets there. Under the new rule the first child gives a taker at height 4, the second has height 0, which is not at least 4, and the first stays the answer for both questions. The false alarm is a nuisance; the false pass is the worse half, since it hides exactly what the check is for.

For the size I want one place that works out the drawn width and height, used by both checks. Repeating the loop over the parents inside `press` would work as well, but the present slip comes from having that knowledge in one spot only, and two copies can drift apart again. At scale 1 the factors are all 1, so an ordinary control is held to the same limits as now. I leave the least-size check on the layout sizes, because a view's minimum width and height are themselves layout values and should not shrink with a scaled page.

For the order I could collect the children in a list and sort it by Z with a stable sort. It is less code to visit every child once and keep the taker from the highest one, letting a later child win a tie. With all heights equal the last taker wins, which is what the backward loop gives. A child that yields no taker, because it is hidden or lies elsewhere, must not count however high it is raised, so the height is recorded only together with a taker. The starting height needs no special value either: the first taker found is accepted whatever its Z, which also covers a negative one.

One limit remains. A parent may define its own drawing order for its children, and I do not model that. The general way to ask for it is not open to callers on older platform levels, and an approximation would be guesswork. Height and then index is the default rule, and it is the rule the present loop misses.

Mistakes like these stay quiet in a long walk, so the checks need small cases of their own. I use an empty activity with plain clickable views at the middle of a frame, away from the window's edges. For the order, one case first confirms that the later of two flat controls covers the earlier, then raises the earlier one and expects the answers to swap. Asking both questions matters, since a rule that merely accepted everything would satisfy half of it. For the size, a control in a half-scaled page must still be usable and must be refused when pressed. That shows that it is the finger rule which refuses it and not the visibility one.

To test a refusal I need the text of the assertion that is thrown. I catch the `AssertionError` by hand and hand back its message, since I would have to check whether the JUnit version in use offers a ready-made method for it. An accepted control gives an empty string, so the assertion on the wording fails then, as it should. The views also get a platform id, because the failure messages name the view through the rig and that naming probably expects one.

The new cases start no rig, while `stop` calls `rig.stop()` without condition. Run after them, it would fail on a null field, so it has to stop the rig only where there is one. The walk itself assigns the field on its first line and is still cleaned up as it is today.

What I have to watch is the walk. If a control pressed on its way is drawn smaller than a finger, or any it checks lies beneath something raised, it now fails there. That would be a finding about the screen and no reason to soften the check. I expect the pressed controls to be unscaled, probably all of them, but that still has to be confirmed by running it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tv.velrinia.androidbeta.views.ScreensStartRig.awaitFragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -13,15 +14,18 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -54,7 +58,59 @@
 
     @After
     public void stop() throws Exception {
-        rig.stop();
+        // the checks' own cases start no rig
+        if (rig != null) {
+            rig.stop();
+        }
+    }
+
+    @Test
+    public void aRaisedControlLiesOverALaterFlatOne() {
+        FrameLayout page = emptyPage();
+        View first = control(page);
+        View later = control(page);
+        usable(later);
+        assertTrue("the later control covers none", refusal(() -> usable(first)).contains(" is covered by "));
+        first.setElevation(4);
+        usable(first);
+        assertTrue("the raised control covers none", refusal(() -> usable(later)).contains(" is covered by "));
+    }
+
+    @Test
+    public void aPressedControlIsMeasuredAsDrawn() {
+        FrameLayout page = emptyPage();
+        View control = control(page);
+        page.setScaleX(0.5f);
+        page.setScaleY(0.5f);
+        usable(control);
+        assertTrue("a control drawn at 30 dp is pressed", refusal(() -> press(control)).contains(" is smaller than a finger"));
+    }
+
+    private static FrameLayout emptyPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        return page;
+    }
+
+    /** A new control of 60 by 60 dp at the page's middle, where the others are too. */
+    private static View control(FrameLayout page) {
+        View view = new View(page.getContext());
+        view.setId(android.R.id.button1);
+        view.setClickable(true);
+        int size = (int) (60 * page.getResources().getDisplayMetrics().density);
+        page.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return view;
+    }
+
+    /** What a check says as it fails, empty if it passes. */
+    private static String refusal(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
     }
 
     @Test
@@ -166,15 +222,9 @@
         Rect visible = new Rect();
         assertTrue(name + " is squeezed under its least size: " + view.getWidth() + "x" + view.getHeight(),
                 view.getWidth() >= view.getMinimumWidth() && view.getHeight() >= view.getMinimumHeight());
-        // as drawn: a pager's pages may be scaled
-        float scaleX = 1;
-        float scaleY = 1;
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            scaleX *= v.getScaleX();
-            scaleY *= v.getScaleY();
-        }
+        float[] drawn = drawnSize(view);
         boolean inside = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(visible)
-                && Math.abs(visible.width() - view.getWidth() * scaleX) <= 2 && Math.abs(visible.height() - view.getHeight() * scaleY) <= 2;
+                && Math.abs(visible.width() - drawn[0]) <= 2 && Math.abs(visible.height() - drawn[1]) <= 2;
         assertTrue(name + " is not wholly in the window: shown " + view.isShown() + ", " + view.getWidth() + "x"
                 + view.getHeight() + ", visible " + visible.toShortString(), inside);
         View top = takerAt(view.getRootView(), visible.centerX(), visible.centerY(), view);
@@ -191,9 +241,21 @@
     private static void press(View view) {
         usable(view);
         float finger = 40 * view.getResources().getDisplayMetrics().density;
-        assertTrue(ScreensStartRig.name(view) + " is smaller than a finger: " + view.getWidth() + "x" + view.getHeight(),
-                view.getWidth() >= finger && view.getHeight() >= finger);
+        float[] drawn = drawnSize(view);
+        assertTrue(ScreensStartRig.name(view) + " is smaller than a finger: " + drawn[0] + "x" + drawn[1],
+                drawn[0] >= finger && drawn[1] >= finger);
         ScreensStartRig.touch(view);
+    }
+
+    /** The width and height as drawn: a pager's pages may be scaled. */
+    private static float[] drawnSize(View view) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            width *= v.getScaleX();
+            height *= v.getScaleY();
+        }
+        return new float[]{width, height};
     }
 
     /** The last drawn shown view at this point of the window that takes touches (or is the target itself). */
@@ -203,12 +265,20 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View taker = takerAt(((ViewGroup) view).getChildAt(i), x, y, target);
-                if (taker != null) {
-                    return taker;
+            // the highest child is drawn last, among equals the later one
+            View highest = null;
+            float z = 0;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                View taker = takerAt(child, x, y, target);
+                if (taker != null && (highest == null || child.getZ() >= z)) {
+                    highest = taker;
+                    z = child.getZ();
                 }
             }
+            if (highest != null) {
+                return highest;
+            }
         }
         return view.isClickable() || view.isLongClickable() || view == target ? view : null;
     }
